When the system recreates the search screen, for example on rotation or after the app was killed in the background, the chosen price, gender and category or kc filters and the selected city are lost, so the user gets an unfiltered list and has to choose everything again. Keep these choices across recreation: the filter buttons, the marked popup options, the area name and the first search should all match what was chosen before. Untouched filters keep their initial label. A NEAR search that already has a city should load with it at once instead of locating again, and the host should be told the kept city.

The filter choices live only in plain fields of SearchMixFragment. categoryLevel and kcLevel start at LEVEL_0 and city starts at null, and a new instance created by the fragment manager begins from exactly these values. onCreate receives savedInstanceState, but it only hands it to super and then reads "data0" and "data1" from the arguments. Arguments survive recreation, so the tab group and refresh settings come back correctly, while everything the user chose does not.

Take a user who has picked the KcLevel.LEVEL_1 option and a city, and then rotates the device. Under the present lines the new instance has kcLevel at LEVEL_0 and city at null, the category button reads "绝育" because petCategory is set again from the arguments, and initData calls loadData(true) for any type but NEAR. That first search therefore runs with the defaults. With the new lines, onCreate restores LEVEL_1 and the city before initData runs, the button shows LEVEL_1.des, the area button shows the city name, and the same loadData(true) call works from the restored fields.

The natural place for this is the instance state bundle. The view model would be the other candidate, since it outlives a rotation, but it does not outlive the process being killed in the background, which is the case where a user returns after a while and is most surprised to find the filters gone. The bundle covers both situations, and it keeps the filter fields where the popups already write them.

What goes into the bundle needs some care, because a level alone does not say whether the user ever chose it. LEVEL_0 is both the initial value and an option that can be picked. If I saved every level unconditionally, an untouched price filter would come back as a chosen one, and its button would change from its initial label to LEVEL_0.des. The option lists already carry the distinction in their selected flags, so I save a level only when some bean in its list is selected. A missing key then means that the filter was never used.

The level is stored as the enum constant rather than as the option's text. Enum constants are serialized by name, so the saved value does not depend on the wording of des. On restore I set the field and then mark the bean whose text equals the level's des. That matters because the next popup is built over the same list and should show the previous choice as marked, just as it would without recreation.

The city can be stored directly as well. LocationCityData already travels as a serializable extra from the city picker, so putting it in the bundle asks nothing new of the class. When city is null I write nothing, and the restore then yields null through the safe cast. The safe casts also mean that a missing or mistyped entry leaves a level at its default instead of failing in onCreate.

Restoring the fields has to happen apart from updating the buttons. In onCreate there is no view yet, so the binding cannot be touched there. The buttons are filled in initData, and the order inside that method is important: the line that sets the category button to "绝育" when petCategory is present runs first, and the restored kc choice has to overwrite it. I therefore update the buttons right after that line. With nothing chosen, the firstOrNull lookups find no selected bean and the labels stay as they are, including "绝育".

The category button serves two lists, categoryOptions without a petCategory and kcOptions with one. For the label I use the StringUtils.isEmpty(petCategory) test to choose between them, and by that point in initData petCategory has already been read. Both levels are saved independently, which costs one extra line and avoids tying the saving code to petCategory.

NEAR needs its own decision. Today, when the permission is held, this branch calls startLocation() and leaves the first load to onGlobalEvent. If I restored a city and kept that branch unchanged, a user who had deliberately picked another city would see it replaced as soon as the location event arrived, which would lose the very choice I am trying to keep. So when city is already set, the branch loads at once and does not start location. When city is null, it behaves as it does now. The permission prompt keeps its visibility rule in both cases, so a user without the permission still gets the offer to grant it.

This has a cost. A NEAR list whose city came from a location event, not from the picker, also comes back with that city and is not located again on recreation. I accept this, because the fields do not record where the city came from, and a list that suddenly switches city after a rotation is worse than one that keeps it.

As an example, take a NEAR search with the permission held and a restored city. The present lines have no restored city to consider, so they hide locationGroup, start location and show nothing new until an event arrives. The new lines hide locationGroup as well, but call loadData(true) immediately and leave location alone. On a fresh NEAR start city is null, so both the present and the new lines end in startLocation().

The host matters too. ISearchMixFragment promises onCityChanged after each accepted city change, and a recreated host has probably lost the city together with its own fields. I call onCityChanged at the end of initData when a city is set, with a safe cast so that a host without the interface is simply skipped. The same path also runs if the view is rebuilt while the fragment instance survives. In that case the buttons get their labels back, a NEAR list keeps its city, and the host is told the same city again, which should be harmless. I mend the interface comment to state this.

One thing outside the fragment still has to be checked. SearchMixActivity adds a new SearchMixFragment through the fragment manager. If it does so even when the activity is being recreated, a fresh fragment would sit on top of the restored one and hide the kept filters, and the host would then need to skip that step. The view model may also deliver its retained results before the reload completes, so a test should confirm that the list does not hold them twice.

Tests should pin down a few cases. With a price level and a gender chosen and a city set, recreating the fragment should give the same field values, the same button texts and one marked option per used list. With nothing chosen, the labels should equal those of a fresh start. An explicit choice of LEVEL_0 should come back as a choice, with its des on the button. With a petCategory, the restored kc text should win over "绝育". Finally, a NEAR fragment with a restored city should search without starting location, and one without a city should still wait for the event.

@@ -5,7 +5,8 @@
  * SearchViewModel.search. The petList LiveData observer set up in initData either replaces or
  * extends the local list, depending on whether the list is refreshing, and hands the whole list to
  * the adapter. The host must implement ISearchMixFragment for the filter buttons to open popups. A
- * NEAR search waits for a location event before its first load.
+ * NEAR search waits for a location event before its first load, unless a city is already set. The
+ * chosen filters and the city are kept in the instance state, so they survive recreation.
  */
 package com.gardavel.buypet.search
 
@@ -73,7 +74,7 @@
 
     /**
      * Replaced in initData by the "data" argument when it holds a SearchType; NEAR defers loading
-     * until a location arrives.
+     * until a location arrives, unless a restored city is already set.
      */
     var searchType: SearchType? = SearchType.TIME
 
@@ -88,8 +89,8 @@
     var categoryLevel: CategoryLevel = CategoryLevel.LEVEL_0
     var kcLevel: KcLevel = KcLevel.LEVEL_0
     /**
-     * Null until a city is picked in SelectCityActivity or a location event arrives; only then is
-     * cityCode sent.
+     * Null until a city is picked in SelectCityActivity, a location event arrives or the instance
+     * state brings one back; only then is cityCode sent.
      */
     var city: LocationCityData? = null
     /**
@@ -377,12 +378,24 @@
 
     /**
      * Host contract: setExpanded and getAppbarState serve the filter buttons, and onCityChanged is
-     * called after each accepted city change.
+     * called after each accepted city change, and again from initData when a city is already set.
      */
     interface ISearchMixFragment {
         fun setExpanded(expanded: Boolean)
         fun getAppbarState(): AppbarState
         fun onCityChanged(city: LocationCityData?)
+    }
+
+    companion object {
+        /**
+         * Instance state keys. A missing key means that the filter was never chosen, or that no
+         * city was set.
+         */
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_KC = "state_kc"
+        private const val STATE_CITY = "state_city"
     }
 
 
@@ -392,6 +405,77 @@
         // there are no arguments at all.
         refreshEnabled = arguments?.getBoolean("data0") ?: true
         tabGroupVisible = arguments?.getBoolean("data1") ?: true
+        // Only the fields and option marks are restored here; the buttons follow in initData,
+        // when the binding exists.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * A level is saved only when its option list has a marked bean, because LEVEL_0 is both the
+     * initial value and a choice of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (priceOptions.any { it.selected }) outState.putSerializable(STATE_PRICE, priceLevel)
+        if (genderOptions.any { it.selected }) outState.putSerializable(STATE_GENDER, genderLevel)
+        if (categoryOptions.any { it.selected }) outState.putSerializable(
+            STATE_CATEGORY,
+            categoryLevel
+        )
+        if (kcOptions.any { it.selected }) outState.putSerializable(STATE_KC, kcLevel)
+        city?.let { outState.putSerializable(STATE_CITY, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: sets each saved level and marks its option, so the next
+     * popup shows the earlier choice. Missing entries leave the defaults.
+     */
+    private fun restoreFilters(state: Bundle) {
+        (state.getSerializable(STATE_PRICE) as? PriceLevel)?.let {
+            priceLevel = it
+            markChosen(priceOptions, it.des)
+        }
+        (state.getSerializable(STATE_GENDER) as? GenderLevel)?.let {
+            genderLevel = it
+            markChosen(genderOptions, it.des)
+        }
+        (state.getSerializable(STATE_CATEGORY) as? CategoryLevel)?.let {
+            categoryLevel = it
+            markChosen(categoryOptions, it.des)
+        }
+        (state.getSerializable(STATE_KC) as? KcLevel)?.let {
+            kcLevel = it
+            markChosen(kcOptions, it.des)
+        }
+        city = state.getSerializable(STATE_CITY) as? LocationCityData
+    }
+
+    private fun markChosen(options: MutableList<SearchChoiceView.SearchChoiceBean>, des: String) {
+        options.forEach {
+            it.selected = it.text.equals(des)
+        }
+    }
+
+    /**
+     * Puts the marked options and the city on their buttons. A filter without a marked option
+     * keeps the label it has.
+     */
+    private fun showChosenFilters() {
+        priceOptions.firstOrNull { it.selected }?.let {
+            binding.price.setSelected(true)
+            binding.price.text = it.text
+        }
+        genderOptions.firstOrNull { it.selected }?.let {
+            binding.gender.setSelected(true)
+            binding.gender.text = it.text
+        }
+        // The category button stands for the list that its popup offers.
+        val options = if (StringUtils.isEmpty(petCategory)) categoryOptions else kcOptions
+        options.firstOrNull { it.selected }?.let {
+            binding.category.setSelected(true)
+            binding.category.text = it.text
+        }
+        city?.let { binding.area.text = it.name }
     }
 
 
@@ -437,6 +521,8 @@
         // With a petCategory, the category button starts with a fixed label, because its popup
         // offers kc options.
         if (petCategory != null) binding.category.text = "绝育"
+        // Runs after the fixed label, so that a restored kc choice replaces it.
+        showChosenFilters()
         viewModel.petList.observe(this) {
             // Refreshing replaces the list; otherwise the new page is appended below the existing
             // items.
@@ -462,15 +548,20 @@
         binding.area.isSelected = true
         // For NEAR, if the permission is already held, the prompt is hidden and location starts,
         // and the first load comes from onGlobalEvent; otherwise the prompt stays until the user
-        // grants it. Every other type loads at once.
+        // grants it. With a city already set, NEAR loads at once and does not start location,
+        // because the location event would replace that city. Every other type loads at once.
         if (SearchType.NEAR == searchType) {
             binding.locationGroup.visibility =
                 if (LocationUtils.hasPermissions(this)) View.GONE else View.VISIBLE
-            if (binding.locationGroup.visibility != View.VISIBLE)
+            if (city != null)
+                loadData(true)
+            else if (binding.locationGroup.visibility != View.VISIBLE)
                 LocationUtils.instance.startLocation()
         } else {
             loadData(true)
         }
+        // A recreated host does not know the restored city yet.
+        if (city != null) (activity as? ISearchMixFragment)?.onCityChanged(city)
     }
 
     override fun onGlobalEvent(globalEvent: GlobalEvent) {
